On type-62 VIP carousel cards, turning the carousel page swaps the bottom gradient mask and the row background to the next block's colors in a single frame. Neighbouring pages often carry very different vip_meng_color and banner_bg_color values, so the header visibly flashes on every swipe. The colors should blend smoothly from what is shown to the new page's colors. A fast swipe should pick up from wherever the blend currently is. Blends should not keep running once the row has left the screen or been bound again. The very first coloring should still appear at once.

Today the selection listener installed in dispatchOnBindViewData calls handleVipGradientBackground with the selected index. That method looks up the mask through the holder by its bt_1 id and reads the block at index i + 2. When that block has an other map, it parses vip_meng_color into a base color and stores the alpha-0 and alpha-1 versions in bgStartColor and bgEndColor. It builds a fresh top-to-bottom GradientDrawable from those two values and sets it as the mask background. It also sets the row's itemView background to the parsed banner_bg_color. Both changes land in one call, so the new colors appear in the very next frame.

That is the cause of the flash. Nothing keeps track of what the holder shows now, so there is nothing to blend from. Each selection also allocates a new drawable. To transition, the holder has to know its current mask base color and background color, and it needs something that drives intermediate frames between the old and new values.

I want that state on the ViewHolder, not on the row model. The mask and the itemView belong to one holder's view tree. The model already keeps a maskView field that gets overwritten with whatever holder it was last given. That field is fragile enough, and I don't want colors and a running animator to share the same problem. So the holder gets a ValueAnimator reference, a reusable GradientDrawable, the shown mask base color, the shown background color, and a flag saying whether any coloring has happened yet. Two small helpers sit next to them. One cancels a running transition where it stands. The other finishes a running one at once on its target.

For the frames I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator that interpolates both colors with the animated fraction. The framework already ships both, so the only new imports are the two android.animation classes.

One alternative is to animate a single int with ValueAnimator.ofArgb. That needs API 21, and it would still need a second animator for the background. A single fraction-driven animator keeps the mask and background in lockstep.

Another alternative is a TransitionDrawable crossfade. That can only fade between two fixed drawables. It cannot restart from a halfway state when the user swipes again mid-blend, and it does nothing for the background color set through setBackgroundColor.

Each frame goes through one applier. It derives the alpha-0 and alpha-1 colors from the interpolated base color with ColorUtils.withAlpha, exactly as the current code does for the final color. It updates the holder's GradientDrawable with setColors when that drawable is still the mask's background, and otherwise creates one and installs it with setBackgroundDrawable. Then it sets the itemView background and records the shown colors. Reusing the drawable keeps a 300 ms blend from allocating a drawable per frame. The getBackground comparison covers the case where something else replaced the mask background in the meantime.

The model's bgStartColor and bgEndColor keep their meaning as the alpha pair of the latest target. They are still assigned right after parsing, before any frame runs. Their comment currently says the mask gradient runs from start to end, which is only true once a transition has finished, so I reword it. The class header also says the callback simply recolors, and I adjust it to mention the transition.

The transition entry point first cancels any running animator. A cancelled ValueAnimator does not deliver another update, so the recorded colors are exactly the last frame drawn. The new blend starts from there, and a quick double swipe bends toward the newest page instead of jumping back.

Two cases skip the animator and apply directly. One is the holder's first coloring, when the flag is still false, because there is no meaningful previous color and the header should not fade in from black. The other is a target identical to what is shown, which would make an animator pointless.

The first coloring still comes from the Runnable posted in onCreateView with page 0, on a freshly made holder. It therefore stays immediate, and I note that in the comment next to the post.

Lifecycle needs attention because an animator holds the holder and its views until it ends. In onCreateView, for type 62 only, I attach an OnAttachStateChangeListener to the combined layout. On detach it ends any running transition, so the row snaps to its target colors and no frames run off screen. In dispatchOnBindViewData, right after the super call and before the type check, I also end any running transition. A holder bound again for another card should not keep blending toward the previous card's colors once the new data is in. Ending rather than cancelling keeps the shown state equal to a real block's colors, which is what the current code would show.

The end helper checks isStarted first. ValueAnimator.end on an animator that is not running re-runs the final update, and I don't want a finished transition reapplying old colors.

Some behaviour stays exactly as it is. The i + 2 index and the blocks > (i + 2) bound are untouched. The defaultColor fallbacks for both keys are untouched. The skin event still posts immediately on selection under the same skin_style_priority condition, carrying block.other. Selections that fall outside the bound or hit a block without an other map still do nothing at all. They don't even cancel a running transition, because the cancel happens only inside the new entry point.

A null viewHolder still fails when the colors are applied, as it does today at viewHolder.itemView. FOCUSGROUPID, the layout rules, the holder list order, and the public accessors are all untouched. The builder still constructs the model and calls setFocusGroupRowModel the same way.

Here is an example with four blocks, where block 2 has vip_meng_color parsing to red and block 3 to blue. The posted page-0 call colors the mask from transparent red to opaque red, and sets block 2's banner_bg_color on the row. That happens at once today and still at once after the change.

Selecting page 1 today immediately swaps both to block 3's values. With the change, the mask base color and the background move through intermediate values over VIP_COLOR_TRANSITION_DURATION, 300 ms, ending on exactly the same values as today. bgStartColor and bgEndColor already hold blue's alpha pair at the start.

Now suppose the user selects page 0 again 150 ms into that blend. The animator is cancelled at a purplish mix, and a new 300 ms blend runs from that mix back to red. Page 2 with four blocks fails 4 > 4, so nothing happens and any blend in progress continues.

A test should pin down several things. The first coloring of a new holder is applied without an animator. Equal targets apply directly. After an animator ends, the mask drawable's colors equal withAlpha(0, target) and withAlpha(1, target) and the itemView background equals the banner color. A second selection mid-blend starts from the last shown color rather than the old target. Detaching the layout or rebinding the holder leaves no animator running and leaves the target colors shown. The skin event posting condition should be covered too, so it is clear it is unaffected.

@@ -5,12 +5,15 @@
  * FOCUSGROUPID, which the BELOW and ALIGN_BOTTOM rules refer to; it then creates the other rows'
  * holders and appends the carousel holder last to subRowHolderList. For type 62,
  * dispatchOnBindViewData registers a listener on the carousel holder. Its selection callback
- * recolors the mask and the row background from the block two places after the selected index, and
+ * moves the mask and the row background, through a short color transition, to the colors of the block
+ * two places after the selected index, and
  * can post a skin event. setFocusGroupRowModel has to run before onCreateView for the carousel to
  * get a holder.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -58,8 +61,8 @@
      */
     private int defaultColor = 0xff1B2334;
     /**
-     * Alpha-0 and alpha-1 versions of the current color; the mask gradient runs top to bottom from
-     * start to end.
+     * Alpha-0 and alpha-1 versions of the latest target color; the mask gradient runs top to bottom
+     * from start to end and reaches these values once a running color transition has finished.
      */
     private int bgStartColor;
     private int bgEndColor;
@@ -71,6 +74,44 @@
          * already attached at that moment.
          */
         LifecycleListener selectObserver;
+        /**
+         * Color transition of the mask and the row background that is running or last ran.
+         */
+        ValueAnimator vipColorAnimator;
+        /**
+         * Reused gradient of the mask while it stays the mask's background.
+         */
+        GradientDrawable vipMaskDrawable;
+        /**
+         * Mask base color and row background color shown now; meaningful once vipColorsApplied
+         * is true.
+         */
+        int vipMaskColor;
+        int vipBackgroundColor;
+        boolean vipColorsApplied;
+
+        /**
+         * Stops a running transition where it stands, so the next one can start from the colors
+         * shown.
+         */
+        void cancelVipColorAnimator() {
+            if (vipColorAnimator != null) {
+                vipColorAnimator.cancel();
+                vipColorAnimator = null;
+            }
+        }
+
+        /**
+         * Finishes a running transition at once on its target colors.
+         */
+        void endVipColorAnimator() {
+            if (vipColorAnimator != null) {
+                if (vipColorAnimator.isStarted()) {
+                    vipColorAnimator.end();
+                }
+                vipColorAnimator = null;
+            }
+        }
 
         public ViewHolder(View parent) {
             super(parent);
@@ -104,6 +145,10 @@
      * RelativeLayout rules.
      */
     private final static int FOCUSGROUPID = 0x00FFFF00;
+    /**
+     * Length in milliseconds of the color transition run when the carousel selection changes.
+     */
+    private final static long VIP_COLOR_TRANSITION_DURATION = 300L;
 
     public FocusGroupWithRowsUpRowModel(CardModelHolder cardHolder, List<AbsRowModel> rowList, ICardMode cardMode, int cardVersion, RowModelType rowModelType) {
         super(cardHolder, rowList, cardMode, cardVersion, rowModelType);
@@ -133,6 +178,8 @@
     @Override
     public void dispatchOnBindViewData(ViewHolder viewHodler, ICardHelper cardHelper) {
         super.dispatchOnBindViewData(viewHodler, cardHelper);
+        // A transition still running from the previous bind finishes on its target colors at once.
+        viewHodler.endVipColorAnimator();
         // Only type-62 cards get a selection observer. Each bind creates a new listener and hands
         // it to the holder.
         if (mCard.card_Type != 62) {
@@ -174,11 +221,10 @@
                 int color = ColorUtils.parseColor(kv.get("vip_meng_color"), defaultColor);
                 bgStartColor = ColorUtils.withAlpha(0.0F, color);
                 bgEndColor = ColorUtils.withAlpha(1.0F, color);
-                GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgStartColor, bgEndColor});
-                maskView.setBackgroundDrawable(bgDrawable);
                 // The row background takes banner_bg_color from the same block, with defaultColor
-                // as the fallback.
-                viewHolder.itemView.setBackgroundColor(ColorUtils.parseColor(block.other.get("banner_bg_color"), defaultColor));
+                // as the fallback. Mask and background move to their new colors together.
+                int backgroundColor = ColorUtils.parseColor(block.other.get("banner_bg_color"), defaultColor);
+                transitionVipColors(viewHolder, maskView, color, backgroundColor);
                 // The skin event carries the block's whole other map. It is posted only when the
                 // page's skin_style_priority value is "block".
                 if (mCard.page != null && "block".equals(mCard.page.getVauleFromKv("skin_style_priority"))) {
@@ -186,6 +232,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the mask and the row background of the given holder to the given colors. The first
+     * coloring of a holder, and a target equal to what is shown, are applied at once; otherwise a
+     * running transition is cancelled where it stands and a new one starts from the colors shown.
+     */
+    private void transitionVipColors(final ViewHolder viewHolder, final View mask, final int maskColor, final int backgroundColor) {
+        viewHolder.cancelVipColorAnimator();
+        if (!viewHolder.vipColorsApplied
+                || (viewHolder.vipMaskColor == maskColor && viewHolder.vipBackgroundColor == backgroundColor)) {
+            applyVipColors(viewHolder, mask, maskColor, backgroundColor);
+            return;
+        }
+        final int fromMaskColor = viewHolder.vipMaskColor;
+        final int fromBackgroundColor = viewHolder.vipBackgroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(VIP_COLOR_TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int currentMaskColor = (Integer) evaluator.evaluate(fraction, fromMaskColor, maskColor);
+                int currentBackgroundColor = (Integer) evaluator.evaluate(fraction, fromBackgroundColor, backgroundColor);
+                applyVipColors(viewHolder, mask, currentMaskColor, currentBackgroundColor);
+            }
+        });
+        viewHolder.vipColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows one frame of colors: the mask gradient runs top to bottom from the alpha-0 to the
+     * alpha-1 version of maskColor, and the row background takes backgroundColor.
+     */
+    private void applyVipColors(ViewHolder viewHolder, View mask, int maskColor, int backgroundColor) {
+        int startColor = ColorUtils.withAlpha(0.0F, maskColor);
+        int endColor = ColorUtils.withAlpha(1.0F, maskColor);
+        if (viewHolder.vipMaskDrawable == null || mask.getBackground() != viewHolder.vipMaskDrawable) {
+            viewHolder.vipMaskDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+            mask.setBackgroundDrawable(viewHolder.vipMaskDrawable);
+        } else {
+            viewHolder.vipMaskDrawable.setColors(new int[]{startColor, endColor});
+        }
+        viewHolder.itemView.setBackgroundColor(backgroundColor);
+        viewHolder.vipMaskColor = maskColor;
+        viewHolder.vipBackgroundColor = backgroundColor;
+        viewHolder.vipColorsApplied = true;
     }
 
     @Override
@@ -238,11 +333,23 @@
             params.height = ScreenUtils2.dipToPx(25.0F);
             combinedLayout.addView(maskView, params);
             // Posting defers the first coloring, for page 0 and so block 2, until the layout's
-            // message queue runs it after onCreateView has returned.
+            // message queue runs it after onCreateView has returned. Being the holder's first
+            // coloring, it is applied without a transition.
             combinedLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     handleVipGradientBackground(0,viewHolder);
+                }
+            });
+            combinedLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A transition left running off screen finishes at once on its target colors.
+                    viewHolder.endVipColorAnimator();
                 }
             });
         }
